The test for publishing a tribe topic only ever sends one picture, and only for tribe 77. A release screen that dropped every picture after the first, or always sent the same tribe, would still pass. I want a topic with several pictures, posted from a different tribe, covered from the tribe tab to the stored topic. The existing case should also show that the refused attempt without a picture stores nothing, and that the refresh flag comes from its own publish and not from an earlier case. All present checks must stay.

The publishing case fills in a title and content, is refused for want of a picture, chooses one and publishes. Its closing checks read the first stored post and expect tribe 77 and exactly one file. One is the least informative number there: the picker hands back a list under select_result, and a list of one cannot show whether the whole list or only its first entry is used.

Two faults in the screen would go unnoticed. If it uploaded only the first chosen path, one choice gives one file and assertEquals(1, topic.files.size()) holds. If it sent a fixed tribe id that happened to be 77, the bl_id check would hold as well. A second case with a different tribe and more than one picture rules out both.

Choosing pictures is the part both cases share in full: tap cell 0 of the grid, take the intent started for a result, check that it targets MultiImageSelectorActivity, and return the paths. It is now written for one hard-coded name. I move it into pickPictures, which takes the release screen and any number of picture names. The check on the picker's class moves with it, so both cases make it and the first loses nothing.

I considered giving the existing case two pictures instead. That would be shorter, but it would lose the single-picture publish, which is the smallest topic the screen accepts and deserves its own check right after the refusal. Publishing a second topic at the end of the same method is also possible, but then the meaning of posts.get(0) would depend on the order in which the stand-in server keeps its posts. A separate test method avoids that question, provided each case starts with a fresh server, which is probably so since the present check already reads index 0.

The new case still goes through the tribe tab, the details page and the sendHordeTopicPage command, because I want the id to travel the real route. I could build the release intent by hand with a bl_id extra, but that would skip the step that turns the page's horde_id into that extra. I write the navigation plainly in the new method without asserting each hop, since what matters there is the tribe the stored topic ends up with.

With concrete values, the first case calls pickPictures(tribe, "bike"), which returns a list of one path, and the stored topic must have one file, as now. The new case calls pickPictures(tribe, "lake", "summit"), which returns two paths, and the topic must have two files and bl_id 78. A screen that kept only the first path would still give one file in the first case and pass, but would give one where two are expected in the second.

The refused attempt has a gap too. The case checks the at_least_on_picture toast, yet a screen could show that toast and still send the topic. Reading posts.get(0) afterwards would not reveal the extra post, because both would carry the same title and tribe. So I note the number of posts before anything is typed and expect exactly one more after the successful publish. If the count starts at 0 it must end at 1, while a refused attempt that was sent anyway would leave it at 2.

I compare with a count taken beforehand instead of asserting a bare 1, so the check does not rest on the server starting empty. I also make it after the screen finishes, not right after the toast. A request wrongly sent by the refused attempt may still be on its way at the moment of the toast, so an immediate check could pass too early. Waiting for the second publish gives it time to arrive, though this is not an absolute guarantee.

Adding a second publishing case brings up the refresh flag. RankListFragment.isRefresh is static, and the first case ends by asserting it is true. The new case probably leaves it true as well, and if both run in the same class loader, the first could then pass without its own publish having set anything. I clear the flag just before the publishing click, so the final assertion speaks only about that publish. This assumes the successful publish is what sets it, which is how the present check reads but still has to be confirmed by running it.

The new case does not assert the flag. It is about what reaches the server: RESULT_OK, one additional post, the tribe, the decoded title and the number of files. The title goes through the same Base64 decoding as in the first case, so a failure there points at the topic and not at a different way of reading it.

pickPictures is an instance method that declares Exception, because it calls picture, which is inherited and may be neither static nor free of checked exceptions. I also adjust the class comment, since the class now covers topics with one picture or several. Nothing in the application changes; the only open point is whether the screen really keeps both pictures, and that is what the new case is there to pin down.

@@ -30,7 +30,7 @@
 
 import it.sauronsoftware.base64.Base64;
 
-/** The tribe tab's web page; a tribe topic published from a tribe's page. */
+/** The tribe tab's web page; tribe topics, with one picture or several, published from a tribe's page. */
 @RunWith(RobolectricTestRunner.class)
 public class RankListFragmentTest extends PlazaFlowTest {
 
@@ -68,23 +68,21 @@
 		assertEquals("77", release.getStringExtra("bl_id"));
 
 		final ReleaseTribeActivity tribe = Robolectric.buildActivity(ReleaseTribeActivity.class, release).setup().get();
+		int before = server.plaza.posts.size();
 		((EditText) tribe.findViewById(R.id.create_tribe_ed_title)).setText("Saturday ride");
 		((EditText) tribe.findViewById(R.id.create_tribe_ed_content)).setText("60 km, easy pace");
 		// Title and content alone are refused: at least one picture is needed.
 		click(tribe.findViewById(R.id.right_tv)); // no picture yet
 		assertEquals(tribe.getString(R.string.at_least_on_picture), ShadowToast.getTextOfLatestToast());
-		GridView grid = (GridView) tribe.findViewById(R.id.release_yueme_gridview);
-		// Cell 0 of the empty grid opens the picture picker.
-		grid.performItemClick(grid, 0, 0);
-		Intent pick = shadowOf(tribe).getNextStartedActivityForResult().intent;
-		assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(picture("bike"));
-		shadowOf(tribe).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+		pickPictures(tribe, "bike");
+		// The flag is static and another case may have left it set: only this publish counts.
+		RankListFragment.isRefresh = false;
 		click(tribe.findViewById(R.id.right_tv));
 		waitFor(() -> tribe.isFinishing());
 		// A successful publish ends with RESULT_OK for the details screen that started it.
 		assertEquals(Activity.RESULT_OK, shadowOf(tribe).getResultCode());
+		// The refused attempt sent nothing: only the one with a picture is stored.
+		assertEquals(before + 1, server.plaza.posts.size());
 		PlazaApi.Post topic = server.plaza.posts.get(0);
 		// The topic keeps the tribe id 77 from the command, and its title is stored
 		// Base64-encoded.
@@ -95,4 +93,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(RankListFragment.isRefresh);
 	}
+
+	@Test
+	public void aTopicKeepsItsTribeAndAllItsPictures() throws Exception {
+		loggedIn("Ann");
+		RankListFragment tribes = (RankListFragment) mainTab(1);
+		MainTabActivity main = mainScreen.get();
+		WebView page = (WebView) tribes.getView().findViewById(R.id.yacker_webview);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "/h5api/horde_info.php?hordeID=78");
+		Intent open = shadowOf(main).getNextStartedActivity();
+		ActivityDetailsActivity details = Robolectric.buildActivity(ActivityDetailsActivity.class, open).setup().get();
+		WebView web = (WebView) details.findViewById(R.id.circle_details_webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "oc://sendHordeTopicPage{\"horde_id\":\"78\"}");
+		Intent release = shadowOf(details).getNextStartedActivityForResult().intent;
+
+		final ReleaseTribeActivity tribe = Robolectric.buildActivity(ReleaseTribeActivity.class, release).setup().get();
+		int before = server.plaza.posts.size();
+		((EditText) tribe.findViewById(R.id.create_tribe_ed_title)).setText("Lake loop");
+		((EditText) tribe.findViewById(R.id.create_tribe_ed_content)).setText("45 km, two stops");
+		pickPictures(tribe, "lake", "summit");
+		click(tribe.findViewById(R.id.right_tv));
+		waitFor(() -> tribe.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(tribe).getResultCode());
+		assertEquals(before + 1, server.plaza.posts.size());
+		PlazaApi.Post topic = server.plaza.posts.get(0);
+		assertEquals("78", topic.bl_id);
+		assertEquals("Lake loop", Base64.decode(topic.title));
+		assertEquals(2, topic.files.size());
+	}
+
+	/** Opens the picture picker from the release screen's empty grid and returns the named pictures from it. */
+	private void pickPictures(ReleaseTribeActivity tribe, String... names) throws Exception {
+		GridView grid = (GridView) tribe.findViewById(R.id.release_yueme_gridview);
+		// Cell 0 of the empty grid opens the picture picker.
+		grid.performItemClick(grid, 0, 0);
+		Intent pick = shadowOf(tribe).getNextStartedActivityForResult().intent;
+		assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (String name : names) {
+			chosen.add(picture(name));
+		}
+		shadowOf(tribe).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+	}
 }
